The bid-counting helpers on a registration fail with bare NullPointerExceptions when the server data is incomplete. This happens when either_or or its groups are missing, when bids is absent, or when a bids or live_bids array contains a null element. The resulting stack trace does not say which registration was involved or which part of the data was missing, so a bad payload from the list adapters or lot headers is hard to track down. These failures should instead say what was missing and in which registration, naming the array and position for a null entry.

Three public methods count bids, and each one dereferences data that comes straight from parsed JSON without checking it. getGroupsCount calls either_or.getGroups().length. Its own javadoc admits it throws NullPointerException when either_or is null, and a null groups array inside either_or fails the same way. getSingleBidsCount iterates bids directly, so a missing bids array throws at the start of the loop and a null element throws at entry.getGroupId(). getAllBidsCount is more careful about the arrays themselves because it skips a null bids or live_bids. It still copies their elements with Arrays.asList and then calls bid.getAuctionLotId() on each one, so a null element in either array ends in a NullPointerException with no message.

The cause is that all of this arrives from deserialization. Gson readily produces null fields for absent keys and null array elements for JSON nulls. The methods then fail far from where the data came in, and the failure carries no context. The group and single-bid counts are used together to fill a text view in the bid list adapter. getBidsCount, which delegates to getAllBidsCount, is used to fill the lot list header. When one of these crashes, the trace says only that something was null at some line. It does not say which auction or paddle the registration belonged to, or which array held the bad entry.

I want each failure to raise an exception whose message names the operation, the registration and the missing piece. IllegalStateException fits best: the object was built from data that does not satisfy what the method needs, which is a problem with its state and not with any argument. The exception type seen by callers changes from NullPointerException to IllegalStateException. I will say so in the updated javadoc. The callers I know of do not catch either type, so nothing that works today behaves differently. Only the failure gets a clearer type and message.

To identify the registration I will add one small private method that renders it as "registration for auction <auction_id> (paddle <paddle>)". Those two fields are the most useful handles. The auction id ties the entry to its auction, and the paddle is what support staff and the live sale screen work with. Either field can be null on a partly built entry, and string concatenation then prints "null". That is harmless and is the honest answer in that case. I will not include customer or account fields, because those are personal data that has no place in exception messages.

For null elements I want one check that all the counting methods share, so the wording stays the same everywhere. A private helper takes the array, an index and the array's JSON name, and returns the element. If the element is null, it throws "Entry <index> of <name> in <registration> is null". getSingleBidsCount will loop by index and fetch each element through it. getAllBidsCount needs the same check while it builds the combined list. A second helper appends a checked copy of one array to the target list and returns at once when the array itself is null. That keeps the existing rule in getAllBidsCount that a missing bids or live_bids array is simply skipped.

I considered having getAllBidsCount quietly skip null elements instead of rejecting them. Skipping would change what the count reports, because a malformed list would produce a smaller number with no sign of trouble, and the task is about reporting bad data rather than hiding it. getSingleBidsCount also needs the element's group id, so it has nothing sensible to count for a null element. Rejecting the element with a precise message is consistent across both methods and keeps every result that valid data produces today.

Another option was to let the two arrays keep going through Arrays.asList and then check each element in the dedup loop. The index would be lost there, because the combined list mixes both arrays and the position no longer tells which array an element came from. Checking while copying keeps the array name and original index together. With that change, Arrays is no longer used anywhere, so I will drop its import.

getGroupsCount gets two separate checks with separate messages. The first covers either_or being null. The second covers either_or being present but its groups array being null. These are different gaps in the payload, and the message should tell them apart. I will call getGroups() twice rather than store it in a local, because I do not want to assume the element type of that array in this class. The getter is a plain accessor on a parsed entry, so calling it twice costs nothing meaningful.

getSingleBidsCount gets a leading check for a null bids array with its own message, "Cannot count single bids: ... has no bids array". Its javadoc currently says the method requires bids to be non-null. I will extend that to cover null entries and the new exception type. The example in that javadoc still holds: group ids null, "g1" and "" give 2. That example is about a null group id on a present entry, not a null entry, and TextUtils.isEmpty still handles it.

Here is a concrete case. Take a registration for auction "42" with paddle "7", where bids holds a bid on lot A followed by a null and live_bids is null. Today getAllBidsCount skips the null live_bids, adds both elements of bids, and throws NullPointerException on the second one when it reads its lot id. Under the new code the copy of bids stops at index 1 and throws IllegalStateException with the message "Entry 1 of bids in registration for auction 42 (paddle 7) is null". getSingleBidsCount on the same entry fails at the same element with the same message.

A second case is the same registration with either_or absent. Today getGroupsCount throws a NullPointerException with no message. Afterwards it throws "Cannot count bid groups: registration for auction 42 (paddle 7) has no either_or data". When the data is well formed, for example bids on lots A and B and live bids on B and C, getAllBidsCount still returns 3. The helpers only add elements in the same order as before, and the map-based dedup below them is untouched. The javadoc note that null lot ids count once together still holds, because that concerns a present bid whose lot id is null.

The checks only affect the three counting methods and getBidsCount through delegation. JSON serialization, the Parcel layout and the registration state logic are not involved, so nothing about the request body or saved parcels changes. The shipping preferences screen builds a fresh entry and only serializes it, so it never reaches these paths. The adapter that shows group and single counts still gets the same integers for valid data.

A test should pin down several things. With bids null and live_bids null, getAllBidsCount returns 0. A null element in live_bids produces a message naming live_bids and the element's index within live_bids, not its position in the combined list. getSingleBidsCount with bids null throws IllegalStateException whose message mentions the bids array. getGroupsCount separately covers a null either_or and an either_or whose groups are null, and each message should contain the auction id and paddle. The existing valid-data counts from the javadoc examples should stay as regression cases.

Finally, the javadocs need to match. getGroupsCount's comment currently promises a NullPointerException, and that would become false, so it will describe the IllegalStateException and what its message names. getAllBidsCount's comment will add that null elements are rejected with the array name and index. The new private helpers get short comments explaining why they exist: so that a malformed list is reported where it is found, not later as a bare NullPointerException.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -115,23 +114,46 @@
     }
 
     /**
-     * Requires either_or to be non-null, otherwise this throws NullPointerException.
+     * Requires either_or and its groups array to be non-null; otherwise this throws
+     * IllegalStateException whose message names the auction and paddle of this registration
+     * and which of the two is missing.
      */
     public int getGroupsCount()
     {
+        if (either_or == null)
+        {
+            throw new IllegalStateException("Cannot count bid groups: " + describeForError()
+                    + " has no either_or data");
+        }
+
+        if (either_or.getGroups() == null)
+        {
+            throw new IllegalStateException("Cannot count bid groups: either_or of "
+                    + describeForError() + " has no groups array");
+        }
+
         return either_or.getGroups().length;
     }
 
     /**
      * Counts only entries of bids, not live_bids, whose group id is null or empty; for example
-     * group ids null, "g1" and "" give 2. Requires bids to be non-null.
+     * group ids null, "g1" and "" give 2. Requires bids to be non-null and free of null entries;
+     * otherwise this throws IllegalStateException naming the registration and, for a null
+     * entry, its index in bids.
      */
     public int getSingleBidsCount()
     {
+        if (bids == null)
+        {
+            throw new IllegalStateException("Cannot count single bids: " + describeForError()
+                    + " has no bids array");
+        }
+
         int count = 0;
 
-        for (BidEntry entry : bids)
-        {
+        for (int i = 0; i < bids.length; i++)
+        {
+            BidEntry entry = requireBid(bids, i, "bids");
             if (TextUtils.isEmpty(entry.getGroupId()))
             {
                 count++;
@@ -150,17 +172,14 @@
      * Counts distinct lots across bids and live_bids, either of which may be null. For example,
      * bids on lots A and B plus live bids on B and C give 3, because the second B is skipped. A
      * null lot id is a valid HashMap key, so all bids without a lot id count once together.
+     * A null entry inside either array is rejected with IllegalStateException naming the array
+     * and the entry's index in it.
      */
     public int getAllBidsCount()
     {
         ArrayList<BidEntry> combinedBids = new ArrayList<BidEntry>();
-        if (bids != null)
-        {
-            combinedBids.addAll(Arrays.asList(bids));
-        }
-        if (live_bids != null) {
-            combinedBids.addAll(Arrays.asList(live_bids));
-        }
+        addCheckedBids(combinedBids, bids, "bids");
+        addCheckedBids(combinedBids, live_bids, "live_bids");
         HashMap<String, BidEntry> unique_map_bids = new HashMap<String, BidEntry>();
         for (BidEntry bid : combinedBids) {
             String auction_lotId = bid.getAuctionLotId();
@@ -175,6 +194,47 @@
     public int getBidsCount()
     {
         return getAllBidsCount();
+    }
+
+    /**
+     * Appends every entry of source to target and does nothing when source is null. A null
+     * entry is reported with the array name and index, so a malformed bid list fails where it
+     * is found instead of as a bare NullPointerException later.
+     */
+    private void addCheckedBids(ArrayList<BidEntry> target, BidEntry[] source, String arrayName)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < source.length; i++)
+        {
+            target.add(requireBid(source, i, arrayName));
+        }
+    }
+
+    /**
+     * Returns the entry at index, throwing IllegalStateException that names the array, the
+     * index and this registration when the entry is null.
+     */
+    private BidEntry requireBid(BidEntry[] source, int index, String arrayName)
+    {
+        BidEntry entry = source[index];
+        if (entry == null)
+        {
+            throw new IllegalStateException("Entry " + index + " of " + arrayName + " in "
+                    + describeForError() + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Identifies this registration in exception messages by auction id and paddle only.
+     */
+    private String describeForError()
+    {
+        return "registration for auction " + auction_id + " (paddle " + paddle + ")";
     }
 
     /**
